The sale limit screen has no way out of edit mode except saving. Anyone who removes a product by mistake, or only wants to look, must save the rule or lose the whole screen by pressing Back, with no warning.

While editing, Back should return to view mode on the same screen. If levels or products have changed, it should first ask for confirmation, then put back the rule as it stood before editing. Back in view mode stays as it is. A successful save should always end in view mode, showing exactly the rule that was sent.

The screen has two modes, and the selected state of `rightText` says which one is active. Tapping the title in view mode calls `switchStatu`, which inverts that state. Tapping it in edit mode calls `saveDrpItemRule`. So the only route back to view mode is a save the server accepts. Someone who enters edit mode and changes their mind has no button for that, and nothing in the mode handling reacts to the Back key.

The missing piece is memory. When `switchStatu` turns editing on, it changes the label, the add button, the adapter's edit flag and the clickability of the boxes, but it keeps no record of the rule as it stood. From then on the boxes and the adapter hold the only copy, and each tap alters it. Even if Back only flipped the mode, the screen would show half-finished changes in view mode as though they were the stored rule.

I therefore take a snapshot at the moment editing starts. The two strings that saving already builds, from `getDrlLevelStr` and `getIIds`, describe everything the user can alter here: the checked levels and the product ids. Keeping them in `savedLevels` and `savedIIds` gives me the value to go back to and a cheap way to ask whether anything differs. Comparing two joined strings is enough, and it avoids setting a dirty flag at every place that touches the data.

The obvious alternative is to call the load request again on discard. I don't want that. It needs the network just to undo a tap, it can fail, and the load skips an empty `i_id_list`. If the stored rule has no products and the user adds one, reloading would leave the added product on screen. A local snapshot handles that case, because `showIIds` turns an empty string into an empty list and hands it to the adapter.

Back then has three outcomes. In view mode it goes to `super.onBackPressed()`, exactly as now. In edit mode with nothing changed it simply leaves edit mode, since a question about discarding nothing would be noise. In edit mode with a difference it asks through `DialogWinow.showConfirm`, with a cancel listener that does nothing and a confirm listener that restores the snapshot. The dialog helper and the order of its listeners match how the screen already confirms a removal.

Take a rule with levels "1,3" and ids "a,b". The user taps the title, removes a and checks the box tagged "2". Under the present lines, Back gets no special treatment, so the default handling probably closes the screen and the changes vanish without a word. With the snapshot, `savedLevels` is "1,3" and `savedIIds` is "a,b", while the screen now yields "1,2,3" and "b". The strings differ, the question appears, and confirming leaves boxes "1" and "3" checked and the list [a, b] in view mode.

Restoring levels needs more than checking the listed boxes; it must also uncheck those the user added. `showSavedRule` therefore sets every box one way or the other. It wraps both the saved string and the tag in commas before searching, so a tag of "1" can't match inside a level such as "10". With no levels saved, the searched text is just ",,", which contains no wrapped tag, so every box ends up unchecked.

A way to leave edit mode without saving also exposes a weakness in the success callback. It calls `switchStatu` on the assumption, stated in its comment, that the screen is still editing. Once Back can leave edit mode while a request is in flight, that assumption breaks: the late reply would find view mode and flip the screen back into editing. Inverting the mode is the wrong operation for a callback that knows which mode it wants.

The same assumption is already shaky today if the title is tapped twice before the first reply, unless the request helper blocks input, which would have to be checked. Two requests go out, the first success turns the selected state from true to false, and the second turns it from false to true. The user sees a saved message and a screen that is editing again. Replacing the flip with `setEditStatu(boolean)` fixes both cases, because setting false twice is still false.

There remains the question of which rule to show when a save succeeds after the user has discarded. The server now holds what was sent, not the older snapshot, so showing the old rule would be a lie. I build the level and id strings once before the request, keep them in locals the callback can read, and on success make them the new snapshot before calling `showSavedRule`. Whatever happened in between, the screen then matches the request that succeeded.

That has one visible consequence. If someone alters the list after tapping save and before the reply, success now replaces those later changes with the sent rule. At present they would stay on screen in view mode and look saved although they never left the phone. Losing them visibly is the more honest result, and it is what the task means by showing exactly the rule that was sent. A failed save changes nothing: the snapshot still holds the earlier rule and editing continues.

The id list needs the same conversion from a joined string in two places now, on load and on restore, so I let the load use `showIIds` as well. The guard around it still skips an empty value, and "a,b" still becomes a list of two. The method builds an `ArrayList` on purpose, as the load does today, because the data handed to the adapter is probably passed on to the product picker. The level part of the load stays alone, since it only checks boxes and I have no reason to change its handling of unlisted ones.

I keep this to the Back key and don't override `finish()`. That method is also the route for any programmatic exit, and intercepting it could trap the user on the screen for reasons unrelated to editing. The title bar probably has its own back control set up by the base class. Whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it keeps closing the screen as it does now. `UserSettingActivity` opens this screen with a plain intent and is unaffected.

A test should pin down each outcome of Back: view mode passes through, an untouched edit returns to view mode without a question, and a changed one asks. Cancelling must keep the altered ids and edit mode, while confirming must bring back both levels and ids, including the case where the rule started with no products. Another case should deliver a success after a discard and expect view mode with the sent values, and one should deliver two successes in a row and expect the title to read 编辑.

@@ -2,10 +2,11 @@
  * Edits one server-side rule that pairs a set of drp levels with a list of product i_id values.
  * loadDrpItemRule fills the level CheckBoxes, the rule id and the id list. The right title text
  * then toggles between view and edit mode, with its selected state as the mode flag that
- * switchStatu flips. In edit mode, tapping a product removes it, and the add button opens
+ * setEditStatu sets. In edit mode, tapping a product removes it, and the add button opens
  * SelectProductsActivity with the current ids and replaces the list with its result. Tapping the
  * title again calls saveDrpItemRule, which sends the checked level tags and the ids as
- * comma-joined strings and returns to view mode on success.
+ * comma-joined strings and returns to view mode on success. Back in edit mode returns to view
+ * mode without saving, after a confirmation if anything has changed.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.setting;
 
@@ -38,9 +39,15 @@
     private Button addBtn;
     /**
      * Its selected state is the edit-mode flag read by the title click, the item clicks and
-     * switchStatu. It stays hidden until the rule has loaded.
+     * onBackPressed. It stays hidden until the rule has loaded.
      */
     TextView rightText;
+    /**
+     * The rule to return to when editing is abandoned, as the comma-joined strings that
+     * getDrlLevelStr and getIIds build. Both are set when editing starts and when a save succeeds.
+     */
+    private String savedLevels = "";
+    private String savedIIds = "";
     private RecyclerView mRecyclerView;
     private GoodsSaleLimitAdapter mAdapter;
     /**
@@ -77,7 +84,7 @@
                 if (rightText.isSelected()) {
                     saveDrpItemRule();
                 } else {
-                    switchStatu();
+                    startEdit();
                 }
             }
         });
@@ -135,11 +142,61 @@
         }
     }
 
-    private void switchStatu() {
-        // Flipping the selected state switches the mode. The label, the add button, the adapter's
-        // edit flag and each CheckBox's clickability all follow the new state, so levels can only
-        // be changed while editing.
-        rightText.setSelected(!rightText.isSelected());
+    @Override
+    public void onBackPressed() {
+        if (!rightText.isSelected()) {
+            super.onBackPressed();
+            return;
+        }
+        if (getDrlLevelStr().equals(savedLevels) && getIIds().equals(savedIIds)) {
+            setEditStatu(false);
+            return;
+        }
+        DialogWinow.showConfirm(this, "放弃未保存的修改?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSavedRule();
+            }
+        });
+    }
+
+    private void startEdit() {
+        savedLevels = getDrlLevelStr();
+        savedIIds = getIIds();
+        setEditStatu(true);
+    }
+
+    /**
+     * Puts savedLevels and savedIIds back on the screen and returns to view mode.
+     */
+    private void showSavedRule() {
+        for (CheckBox checkBox : drpLevelCheckBoxArray) {
+            // The surrounding commas make only whole levels match.
+            checkBox.setChecked(("," + savedLevels + ",").contains("," + checkBox.getTag() + ","));
+        }
+        showIIds(savedIIds);
+        setEditStatu(false);
+    }
+
+    private void showIIds(String iIds) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!StringUtil.isEmpty(iIds)) {
+            for (String iId : iIds.split(",")) {
+                list.add(iId);
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private void setEditStatu(boolean edit) {
+        // The selected state holds the mode. The label, the add button, the adapter's edit flag
+        // and each CheckBox's clickability all follow it, so levels can only be changed while
+        // editing.
+        rightText.setSelected(edit);
         rightText.setText(rightText.isSelected() ? "保存" : "编辑");
         addBtn.setVisibility(rightText.isSelected() ? View.VISIBLE : View.GONE);
         mAdapter.setEditStatu(rightText.isSelected());
@@ -204,10 +261,12 @@
 
         List<Object> list = new ArrayList<>();
         JSONObject object = new JSONObject();
-        object.put("drp_level_list", getDrlLevelStr());
+        final String levels = getDrlLevelStr();
+        final String iIds = getIIds();
+        object.put("drp_level_list", levels);
         // enabled is always sent as true, and rule_id is sent only when one was loaded.
         object.put("enabled", "true");
-        object.put("i_id_list", getIIds());
+        object.put("i_id_list", iIds);
         if (!StringUtil.isEmpty(rule_id)) {
             object.put("rule_id", rule_id);
         }
@@ -217,9 +276,11 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 showToast("保存成功");
-                // Saving is only reachable in edit mode, so toggling here returns the screen to
-                // view mode.
-                switchStatu();
+                // The user may have left edit mode or changed more since the request went out, so
+                // the screen is set to the rule that was sent.
+                savedLevels = levels;
+                savedIIds = iIds;
+                showSavedRule();
             }
 
             @Override
@@ -263,14 +324,7 @@
                         // An empty i_id_list is skipped, so the adapter keeps its current data;
                         // otherwise "a,b" becomes the list [a, b].
                         if (object.containsKey("i_id_list") && !StringUtil.isEmpty(object.getString("i_id_list"))) {
-                            String[] iIdArray = object.getString("i_id_list").split(",");
-                            if (iIdArray.length > 0) {
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i = 0; i < iIdArray.length; i++) {
-                                    list.add(iIdArray[i]);
-                                }
-                                mAdapter.setNewData(list);
-                            }
+                            showIIds(object.getString("i_id_list"));
                         }
                     }
                 }
